Tapping a chapter title twice in quick succession, or tapping two titles almost together, opens the chapter screen more than once. The second tap still reaches the list before the first chapter screen has covered it, so two copies end up stacked and the reader has to press back twice to return to the chapter list. A tap should open exactly one chapter screen. Once the reader comes back to the list, tapping should work again as it does today. The chapter shown and the information handed to it should not change.

Today the adapter's click callback builds an Intent for WebviewActivity and calls startActivity every time it fires. It puts the tapped position under "tittle_num" and the whole titleArrayList under "tittle_list". Nothing remembers that a launch has already been requested. startActivity does not swap the screen at once. The new activity is created on a later turn of the main loop, and until then the RecyclerView is still on screen and still takes touches. Touch events already queued behind the first tap are delivered to the list, and each one reaches onClickItem and starts another activity.

Here is an example. The reader double-taps row 2, "सप्तम_तृतीयोऽध्यायः". With the present code onClickItem runs twice with Position 2, so two WebviewActivity instances are started, both showing the third chapter. Back from the top one shows the same chapter again, not the list. Another case is a tap on row 0 quickly followed by a tap on row 1. That stacks the second chapter on top of the first, and pressing back shows a chapter the reader never meant to keep open. After the fix, the first tap opens the chapter and any tap before the list is visible again is ignored. In the double-tap case exactly one WebviewActivity showing position 2 is started. In the two-row case only row 0 opens.

I want the state to live in the activity, not in the adapter. TitleAdapter is probably shared by the other skandha screens, and the problem is about this screen launching its chapter, not about how rows report clicks. I add a private boolean, chapterLaunchPending. I move the launch out of the anonymous callback into a private openChapter(int) method. The callback then only forwards the position. openChapter returns at once if a launch is already pending. Otherwise it builds the Intent with the same two extras under the same key spellings, calls startActivity, and only then sets the flag. Setting the flag after startActivity means a failure inside startActivity does not leave the list stuck. Everything runs on the main thread, so the check and the set cannot race.

The flag is cleared in an onResume override that calls super.onResume() first, so whatever BaseActivity does there still runs. onResume is the right point because it runs when the reader is back on this list, whether by pressing back or through the up button of the chapter screen. I considered clearing it in onPause or onStop. That would be too early, because taps delivered between the launch and the pause are exactly the ones I need to drop. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not help, because when the second tap arrives WebviewActivity is not yet on top of the task, so the flag has nothing to collapse into. It also would not stop two different chapters from stacking.

A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious choice. It either blocks legitimate taps on a fast device or lets duplicates through on a slow one. Tying the guard to the activity lifecycle avoids picking an arbitrary interval.

Edge cases: a fresh instance of this screen starts with the field false, and onResume runs before any tap anyway. After rotation or process recreation, the new instance also starts clear. If the chapter screen finishes immediately, onResume runs again and taps work as before. The extras are unchanged in name, type and value. The position is still the raw adapter position, and the list is still the same fifteen titles in the same order. Whatever reads "tittle_num" and "tittle_list" in WebviewActivity probably needs no change.

Two comments need attention. The one above the mContext assignment says the click callback creates its Intent from that field. After the change the callback calls openChapter, which creates the Intent, so I reword that comment to stay true. The comment about the extra keys matching by exact string moves with the putExtra calls into openChapter. onCreate otherwise keeps its toolbar, ads, list contents, layout manager and adapter order. The existing menu test that maps saptama_skandh_btn to this class is unaffected, since the class name and how the screen is reached stay the same.

A test should pin down three things. It could be a Robolectric-style test that drives the activity and fires the adapter's click listener. First, two onClickItem calls before the next onResume produce exactly one started activity, carrying "tittle_num" equal to the first position and the full list under "tittle_list". Second, after the activity is paused and resumed, a further click starts another WebviewActivity. Third, the extras of that later launch match the newly tapped position.

@@ -26,6 +26,9 @@
 
    private Context mContext;
    ArrayList<String> titleArrayList;
+   // Set once a chapter screen has been asked for and cleared again in onResume, so taps that
+   // reach the list before WebviewActivity covers it cannot stack further copies of it.
+   private boolean chapterLaunchPending;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
         enableUpButton();
         prepareAds();
 
-        // Assigned before the adapter is built because the click callback creates its Intent from
-        // this field.
+        // Assigned before the adapter is built because openChapter, which the click callback
+        // calls, creates its Intent from this field.
         mContext = this;
 
         titleArrayList = new ArrayList<>();
@@ -69,12 +72,7 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View view, int Position) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The extra keys are matched by exact string, so these spellings must match
-                // wherever the extras are read.
-                intent.putExtra("tittle_num", Position);
-                intent.putExtra("tittle_list", titleArrayList);
-                startActivity(intent);
+                openChapter(Position);
             }
         });
 
@@ -85,4 +83,31 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is on screen again, either for the first time or after returning from a
+        // chapter, so a tap may open a chapter once more.
+        chapterLaunchPending = false;
+    }
+
+    // Opens the chapter at the given position unless one has already been started and this
+    // screen has not come back to the front since. startActivity does not hide the list at once,
+    // so without this check a quick second tap would open a second chapter screen.
+    private void openChapter(int position) {
+        if (chapterLaunchPending) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        // The extra keys are matched by exact string, so these spellings must match
+        // wherever the extras are read.
+        intent.putExtra("tittle_num", position);
+        intent.putExtra("tittle_list", titleArrayList);
+        startActivity(intent);
+
+        // Only marked after startActivity returns, so a failed launch leaves the list usable.
+        chapterLaunchPending = true;
+    }
 }
